The check that decides which process-text activities to keep is hard to read: it depends on operator precedence and compares a permission result with a bare 0. Make each rule readable on its own, keeping exactly the same activities, so that later changes do not misjudge it.

The filter keeps an activity when its package is the app's own, or when it is exported and either declares no permission or declares one that the app holds. All of this is one expression mixing || and && with no parentheses around the && part, so a comment has to explain that && binds tighter. The last operand compares checkSelfPermission with 0, and again only the comment says that 0 means granted. The behaviour is right, but it is easy to misread.

I want a when with one condition per rule, in the order in which the expression already evaluates them: own package, not exported, no permission, then the permission check. Adding parentheses would fix the precedence question, but the reader would still have to unpack nested conditions. PackageManager.PERMISSION_GRANTED is the platform's name for that 0, and it needs one import. Holding it.activityInfo and its permission in local values removes the repeated lookups.

Take an activity in the app's own package that is not exported and requires a permission the app lacks. At present the package comparison is true, so the result is true and nothing else is evaluated. In the when, the first condition gives true as well. Someone who read the old expression from left to right would wrongly expect false. For an activity in another package that is exported, with a permission for which checkSelfPermission returns -1, the present comparison -1 == 0 gives false, and the else condition gives false too.

The permission is still checked only for exported activities of other packages that declare one. The result remains a filtered list, which matters because ProcessTextActivities casts what it gets to List. The comment has to change too, since neither the precedence remark nor the 0 applies any more. A test should pin down five cases: own package while not exported, another package while not exported, exported without a permission, exported with a granted permission, and exported with a denied one.

@@ -9,6 +9,7 @@
  */
 package app.dispatch8
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.ai.HistoryItem
 import app.ai.ModelVariant
@@ -506,15 +507,17 @@
                     0
                 )
                     .filter {
-                        // Because && binds tighter than ||, an activity is kept if it belongs to
-                        // this app, or if it is exported and either needs no permission or holds
-                        // one that checkSelfPermission reports as granted (0).
-                        param0.packageName == it.activityInfo.packageName
-                                || it.activityInfo.exported
-                                && (it.activityInfo.permission == null
-                                || param0.checkSelfPermission(
-                            it.activityInfo.permission
-                        ) == 0)
+                        // This app's own activities are always kept; any other must be exported
+                        // and need either no permission or one that this app has been granted.
+                        val activityInfo = it.activityInfo
+                        val permission = activityInfo.permission
+                        when {
+                            param0.packageName == activityInfo.packageName -> true
+                            !activityInfo.exported -> false
+                            permission == null -> true
+                            else -> param0.checkSelfPermission(permission) ==
+                                    PackageManager.PERMISSION_GRANTED
+                        }
                     }
             }
 
